The selected division position can end up outside the two-entry list, either from a stale saved value or from a bad position. The selected-item getters then return null, and callers that upper-case the name or substitute the id crash. The selection should always point at a real division.

Right now `mSelectedPosition` is never range-checked when it is set. `buildList` copies whatever `Settings.getSelectedDivisao(mContext)` returns straight into it. `setSelected` stores any int it receives. Only the getters check the bounds, and they answer null for an out-of-range position. Callers do not expect that null. One caller upper-cases `getSelectedDivisaoName()` for a button label, and another passes `getSelectedDivisaoId()` into a `replace` call. A saved value of 5, or a `setSelected(-1)`, therefore becomes a crash further along rather than a visible fallback.

I want to validate where the value enters, not add more null handling at every call site. The getters already keep their bounds checks, so they stay safe even if something slips through. In `buildList` the list has just been filled, so I can compare the saved value against `mDivisoes.size()` and fall back to position 0 when it is out of range. In `setSelected`, an out-of-range value is ignored and the previous selection is kept. This matches how `setSelectedById` already leaves the selection alone when no entry matches. The comments on the field and on `setSelected` currently say no range check happens, so both have to be corrected.

Some examples. With a saved value of 5, the current code leaves the position at 5 and the name is null. With the change, the position becomes 0 and the name is "Primeira divisão". A saved value of 1 gives 1 in both cases. With `setSelected(-1)` after a valid selection of 1, the current code gives position -1 and a null id. With the change, the position stays 1 and the id is "2". One edge case: `setSelected` is called before `init` while the list is still empty. It is now ignored and the position stays 0, which becomes valid once the list is built. The dialog caller passes list positions from the names list, so it keeps working unchanged.

A test should pin down several things: a stored out-of-range value resolves to position 0 after `init`, a valid stored value is kept, and `setSelected` with -1 or 2 leaves the previous position and name intact.

@@ -22,8 +22,8 @@
 
     private List<Divisao> mDivisoes = new ArrayList<>();
     /**
-     * This is an index into mDivisoes. It is not range-checked when set, so the getters below
-     * check it on every read.
+     * This is an index into mDivisoes. It is range-checked when set through setSelected and
+     * buildList; the getters below still check it on every read.
      */
     private int mSelectedPosition = 0;
     private Context mContext;
@@ -64,10 +64,13 @@
     }
 
     /**
-     * Accepts any int, including values out of range, which make the selected getters return null.
+     * Ignores values outside the list and keeps the previous selection, so the selected getters
+     * always have an entry to return.
      */
     public void setSelected(int selected) {
-        mSelectedPosition = selected;
+        if (selected >= 0 && selected < mDivisoes.size()) {
+            mSelectedPosition = selected;
+        }
     }
 
     public int getSelectedPosition() {
@@ -116,8 +119,14 @@
         div2.mNome = "Segunda divisão";
         mDivisoes.add(div2);
         // mContext must already be set, which init does before calling this. Calling buildList
-        // directly adds the two entries again without clearing.
-        mSelectedPosition = Settings.getSelectedDivisao(mContext);
+        // directly adds the two entries again without clearing. A stored position outside the
+        // list falls back to the first entry.
+        int savedPosition = Settings.getSelectedDivisao(mContext);
+        if (savedPosition >= 0 && savedPosition < mDivisoes.size()) {
+            mSelectedPosition = savedPosition;
+        } else {
+            mSelectedPosition = 0;
+        }
     }
 
     public List<Divisao> getDivisoes() {
